The set of RSS feeds is fixed inside the configuration: the constructor always tries the news and the Facebook feed. The helper that registers a feed together with its menu label is private. An app module that needs a feed of its own can only write into the URL map directly, and that feed then gets an empty menu button label. Nor can it drop or reorder a default feed. Menu buttons are listed by id with no check that a feed exists behind them. App modules should be able to register, omit and order their feeds, and ask which feeds really exist.

Today the constructor makes two fixed calls to a private addRssFeed, one for RSS_FEED_NEWS and one for RSS_FEED_FACEBOOK. Each call reads the URL from a string resource and skips the feed when that URL is blank. Otherwise it stores the URL in rssUrls and the label resource in the private menuButtonLabels map. Everything else about feeds is read back from those two maps: getRssUrl, getRssFeedId through the reverse lookup of the BiHashMap, and getMenuButtonLabel, which falls back to an empty string when no label was stored.

The class comment says the app module subclasses the configuration and sets its own values in the constructor. For feeds that only half works. rssUrls is public, so a subclass can call rssUrls.put(3, someUrl) for a third feed. It cannot reach menuButtonLabels, so getMenuButtonLabel(3) returns "" and the button shows no text. A subclass also has no way to prevent the Facebook feed from being registered when the shared resource happens to carry a URL, and no way to decide the order of feeds. The order is simply whatever the constructor did.

A second gap sits next to it. visibleMenuIds is a plain int array that the subclass fills by hand, and nothing connects it to the feeds actually registered. If the news resource is blank, feed 1 never enters rssUrls. A visibleMenuIds of {1, 3} still advertises a button for feed 1, and getRssUrl(1) returns null for it. Callers would have to cross-check each id themselves.

My plan is a small feed registry inside the configuration. The two default registrations move out of the constructor into a protected hook, registerRssFeeds, which the constructor calls in their place. Its default body makes the same two calls in the same order, so an app that does not override it sees exactly what it sees today. A subclass that overrides it can call super and then add its own feeds. It can also skip super and register only what it wants, in the order it wants.

Calling an overridable method from the constructor has the known drawback that the subclass's fields are not initialised yet when it runs. The class already follows this pattern for createExtraPageInfos and createPageInfos, so I keep it consistent and say it plainly in the hook's comment. The alternative is to register feeds lazily on first access. That would change when AppUtils.getStringRes is first consulted and would break the comment's promise that everything is read at construction time after AppUtils.init. I do not want that shift.

The registration helper becomes protected and gains a sibling that takes the URL as a string, with the resource-id version delegating to it. Apps whose feed URL is assembled at runtime, for example from projectName, need that form. The blank check moves into the string version, so both forms keep the rule that a blank URL registers nothing.

I also reject registering the same feed id twice, with an IllegalArgumentException. Silently replacing the entry looks friendlier, but rssUrls is a two-way map. Overwriting the URL for an id probably leaves the old URL still mapping back to that id in getRssFeedId, and I cannot tidy that up without relying on a removal method I have not used here. Failing loudly during construction is the safer choice for what is almost certainly a configuration mistake. The default hook registers ids 1 and 2 once each, so no existing configuration trips over the check.

To know the order and which ids exist, I keep an ArrayList of registered ids next to menuButtonLabels. It is filled in the same place as the two maps, and only after the blank check passes, so it lists exactly the feeds with a URL. Field initialisers run before the constructor body, so the list exists by the time registerRssFeeds is called from the base constructor.

Three read methods come from that list. getRssFeedIds returns the ids in registration order as an unmodifiable view, so callers cannot bypass the registry. hasRssFeed answers whether an id has a URL behind it. getMenuFeedIds walks visibleMenuIds in its own order and keeps only ids that hasRssFeed accepts, dropping repeats. visibleMenuIds stays a public array, because subclasses assign it today and I must not break them. The new method is an additional, filtered way to read it.

Take two examples. With the default hook, a news URL set and the Facebook resource blank, the present code stores only feed 1: getRssUrl(2) is null and getMenuButtonLabel(2) is "". The new code does the same, and getRssFeedIds() gives [1] while hasRssFeed(2) gives false. A subclass that overrides the hook to call super and then addRssFeed(3, "…", someLabelRes) ends up with getRssFeedIds() of [1, 3] and getMenuButtonLabel(3) returning the label text instead of "". If it also sets visibleMenuIds to {2, 3, 3}, getMenuFeedIds() yields [3].

Edge cases I want to handle deliberately start with a null visibleMenuIds. The field is public and could be assigned null, so getMenuFeedIds returns an empty list rather than throwing. A subclass that registers no feeds at all gets empty lists everywhere, and getMenuButtonLabel keeps returning "". The unmodifiable list is a view, so it reflects feeds registered after the call. In practice all registration happens during construction.

The rest of the class and its callers need no change. RSS_FEED_NEWS keeps its value, so the news parser test that passes it along keeps working. getRssUrl, getRssFeedId and getMenuButtonLabel keep their signatures and results for the built-in feeds. The class comment and the field comments are updated to describe the hook and the filtered menu list. I also add a note beside the constants that app feeds need ids of their own.

A test should pin down several things. The default configuration still yields ids [1, 2] in that order when both resources are set, and [1] when the Facebook URL is blank. A subclass overriding the hook can add a third feed and get its label back. Registering an id twice throws IllegalArgumentException. getMenuFeedIds filters out unregistered and duplicated ids while keeping the order of visibleMenuIds.

@@ -1,6 +1,9 @@
 package de.elmenex.messeapp.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.elmenex.messeapp.core.tools.AppUtils;
@@ -11,9 +14,14 @@
  * The app's configuration. The app module subclasses it and sets its own values in the
  * constructor; the instance created last is the one getInstance() returns. Create it after
  * AppUtils.init, since the feeds and pages are read from the string resources.
+ * <p>
+ * The RSS feeds are registered in registerRssFeeds(), which the constructor calls. The app
+ * module overrides it to add feeds of its own, to leave a default feed out or to change the
+ * order of the feeds.
  */
 public class AppConfig {
 
+	/** Ids of the built-in feeds; feeds added by the app module take ids of their own. */
 	public static final int RSS_FEED_NEWS = 1;
 	public static final int RSS_FEED_FACEBOOK = 2;
 
@@ -41,7 +49,10 @@
 	public String urbanAirshipSecret;
 	public StartPage startPage = StartPage.EVENT_MENUE;
 	public EventListMode eventListMode = EventListMode.SUBEVENTS_BY_DAY;
-	/** Feed ids that have a menu button of their own. */
+	/**
+	 * Feed ids that have a menu button of their own. getMenuFeedIds() gives those of them that
+	 * have a registered feed.
+	 */
 	public int[] visibleMenuIds = new int[0];
 	/** Feed id to feed URL; a feed whose URL string is blank is left out. */
 	public BiHashMap<Integer, String> rssUrls = new BiHashMap<Integer, String>();
@@ -68,11 +79,12 @@
 			HomeSection.CONTACT, HomeSection.INFO, HomeSection.FUNCTION_LISTS };
 
 	private final Map<Integer, Integer> menuButtonLabels = new HashMap<Integer, Integer>();
+	/** Ids of the registered feeds, in the order they were registered. */
+	private final List<Integer> feedOrder = new ArrayList<Integer>();
 	private Map localizedStrings;
 
 	public AppConfig() {
-		addRssFeed(RSS_FEED_NEWS, StringResourceIds.url_news_rss_feed, StringResourceIds.btn_news);
-		addRssFeed(RSS_FEED_FACEBOOK, StringResourceIds.url_facebook_rss, StringResourceIds.btn_facebook);
+		registerRssFeeds();
 		extraPageInfos = createExtraPageInfos();
 		pageInfos = createPageInfos();
 		instance = this;
@@ -82,12 +94,39 @@
 		return instance;
 	}
 
-	private void addRssFeed(int feedId, int urlResId, int labelResId) {
-		String url = AppUtils.getStringRes(urlResId);
-		if (!AppUtils.isBlank(url)) {
-			rssUrls.put(feedId, url);
-			menuButtonLabels.put(feedId, labelResId);
-		}
+	/**
+	 * Registers the feeds of the app. The default registers the news and the Facebook feed; a
+	 * subclass overrides it to add feeds of its own, to leave a default feed out or to change
+	 * their order. It runs inside the AppConfig constructor, so the subclass's own fields are not
+	 * set yet when it is called.
+	 */
+	protected void registerRssFeeds() {
+		addRssFeed(RSS_FEED_NEWS, StringResourceIds.url_news_rss_feed, StringResourceIds.btn_news);
+		addRssFeed(RSS_FEED_FACEBOOK, StringResourceIds.url_facebook_rss, StringResourceIds.btn_facebook);
+	}
+
+	/**
+	 * Registers a feed whose URL the string resource holds. Nothing is registered when the
+	 * resource is blank.
+	 */
+	protected void addRssFeed(int feedId, int urlResId, int labelResId) {
+		addRssFeed(feedId, AppUtils.getStringRes(urlResId), labelResId);
+	}
+
+	/**
+	 * Registers a feed with the given URL and the string resource of its menu button label.
+	 * Nothing is registered when the URL is blank. A feed id can be registered only once.
+	 */
+	protected void addRssFeed(int feedId, String url, int labelResId) {
+		if (AppUtils.isBlank(url)) {
+			return;
+		}
+		if (feedOrder.contains(feedId)) {
+			throw new IllegalArgumentException("RSS feed " + feedId + " is already registered");
+		}
+		rssUrls.put(feedId, url);
+		menuButtonLabels.put(feedId, labelResId);
+		feedOrder.add(feedId);
 	}
 
 	/** Page name to the page id that a configured "page" link opens. */
@@ -135,6 +174,33 @@
 		return labelResId == null ? "" : AppUtils.getStringRes(labelResId);
 	}
 
+	/** Ids of the registered feeds, in the order they were registered. */
+	public List<Integer> getRssFeedIds() {
+		return Collections.unmodifiableList(feedOrder);
+	}
+
+	/** Whether a feed with a non-blank URL is registered under the id. */
+	public boolean hasRssFeed(int feedId) {
+		return feedOrder.contains(feedId);
+	}
+
+	/**
+	 * The ids of visibleMenuIds that name a registered feed, in the order of visibleMenuIds.
+	 * Ids without a feed and repeated ids are left out, so no menu button opens a missing feed.
+	 */
+	public List<Integer> getMenuFeedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (visibleMenuIds == null) {
+			return ids;
+		}
+		for (int feedId : visibleMenuIds) {
+			if (hasRssFeed(feedId) && !ids.contains(feedId)) {
+				ids.add(feedId);
+			}
+		}
+		return ids;
+	}
+
 	public static boolean isAnalyticsAllowed() {
 		return AppUtils.getPreferences().getBoolean("IS_ANALYTICS_ALLOWED", true);
 	}
